The address parser always announces its result under the one fixed action "BROADCAST_ACTION". Two invoice screens start it, so any receiver listening for that action also gets results it never asked for. Callers should be able to choose the action for their own result, and callers that choose nothing should keep today's behaviour.

Today onHandleIntent does its parsing, flattens the tree into areaNames, cityAreas and districtAreas, and then builds its result with new Intent("BROADCAST_ACTION"). The incoming intent is never read. Both invoice activities start this service, so they depend on one shared action string. Any receiver registered for it hears every run, and it cannot tell a result meant for another screen from its own. The service does no per-caller work, so the only thing that needs to vary per caller is the action on the outgoing broadcast.

I considered a second service class, or a constant per screen inside this file. Both would tie the service to its callers. An optional string extra on the start intent is simpler: the caller picks the action, and the service uses it as given. I make the extra key and the default action public constants, so callers can refer to them instead of repeating the literals. The default stays exactly "BROADCAST_ACTION". I leave the four extras, their names and the AddressDataMap wrapping unchanged, because the receiver reads them. The javadoc above onHandleIntent names "BROADCAST_ACTION" as the action, so it has to say that this is now only the default.

Edge cases. If the extra is missing, the service must fall back to the default. That is the case for the plain startService(new Intent(this, ParseAddressService.class)) in the enter screen. An empty string gives no usable action, so it also falls back. I also treat a null intent as "no extra", because the action is now read from the intent, which the code never touched before. A test should pin down all three cases: no extra, empty extra and null intent each broadcast "BROADCAST_ACTION", and a non-empty extra is used verbatim.

Examples. A start intent with no extras broadcasts "BROADCAST_ACTION" today and still does afterwards. A start intent whose "resultAction" extra is "INVOICE_JOURNEY_ADDRESS" broadcasts "BROADCAST_ACTION" today, ignoring the extra. Afterwards it broadcasts "INVOICE_JOURNEY_ADDRESS", carrying the same numProvince, ProvinceDatas, citisDatasMap and districtDatasMap.

@@ -68,8 +68,16 @@
 	}
 
 	/**
+	 * Optional string extra on the start intent naming the action of the result broadcast. When it
+	 * is absent or empty the result goes out under DEFAULT_RESULT_ACTION, as before.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "resultAction";
+	public static final String DEFAULT_RESULT_ACTION = "BROADCAST_ACTION";
+
+	/**
 	 * Reads the regions of assets/province_data.xml (province, city, district) and broadcasts them
-	 * ("BROADCAST_ACTION") as the region picker reads them: numProvince, ProvinceDatas (the
+	 * (under the action named by EXTRA_RESULT_ACTION, "BROADCAST_ACTION" by default) as the region
+	 * picker reads them: numProvince, ProvinceDatas (the
 	 * province names), citisDatasMap (the cities of each province) and districtDatasMap (the
 	 * districts of each province and city, keyed by the two names joined).
 	 */
@@ -125,8 +133,13 @@
 		cityMap.setMap(cityAreas);
 		AddressDataMap districtMap = new AddressDataMap();
 		districtMap.setMap(districtAreas);
+		// The caller may pick the action so that each screen only hears its own result.
+		String action = intent == null ? null : intent.getStringExtra(EXTRA_RESULT_ACTION);
+		if (action == null || action.length() == 0) {
+			action = DEFAULT_RESULT_ACTION;
+		}
 		// The receiver reads four extras; numProvince always equals the length of ProvinceDatas.
-		Intent result = new Intent("BROADCAST_ACTION");
+		Intent result = new Intent(action);
 		result.putExtra("numProvince", areaNames.length);
 		result.putExtra("ProvinceDatas", areaNames);
 		result.putExtra("citisDatasMap", cityMap);
